The feedback tests repeat the same mechanics in every case. They fill the three fields, tap the send button, sometimes settle and sometimes not, build the screen from an intent, and read the thank-you dialog field by field. This makes each test longer than what it checks and lets the steps drift apart.

I want each test to state only its inputs and expectations. The coverage gaps should close too. Nothing checks that the taxi drawer also passes the user's email, that a directly opened form can send, or that an all-empty form shows no dialog.

Three kinds of repetition run through the tests today. The first is sending. Filling the form is already pulled out into `fill`, but the tap on `R.id.btnKirim` is written out at each call site, three times. The `Device.settle()` that should follow it appears after two of the three taps and is missing after the first click in `anEmptyFieldShowsItsToastAndSendsNothing`. The second is building Feedback from an intent. `Robolectric.buildActivity(Feedback.class, ...).setup().get()` is spelled out once in `openFrom` and once, split over two lines with its email extra, in the empty-field test. The third is reading the thank-you dialog: fetching the latest dialog, then comparing its title and its message, inline in the one test that sends successfully.

The cause is that `fill` stops halfway. A caller never fills the form without sending it right after, so every caller has to finish the job by hand. Whether it settles afterwards depends on who wrote that line. A send step that fills, taps and settles in one call matches how the tests actually use the form. It also gives one place to explain why settling is needed: the send does background work before its dialog or toasts can be read.

I'd rather replace `fill` with that send step than keep both. With a separate send, `fill` would have no caller left except the send itself, and it is private, so nothing outside the class can depend on it. The comment that now sits above the first test's `Device.settle()` moves into the helper's doc, where it covers every send rather than one.

The dialog reading belongs in a helper that takes the expected name, asserts the title "Kilat Cab" and the message "Terima kasih atas masukan Anda, " followed by that name, and returns the dialog. The taxi-drawer test still needs the dialog afterwards to press its positive button, so the helper must return it. For "Sari" the helper compares against "Terima kasih atas masukan Anda, Sari", exactly the literal that stands in the test now, so that check is unchanged. It only becomes reusable.

A helper used once is not worth much. That points to a real gap: the only successful send goes through the taxi drawer. The form opened directly with just an email extra is exercised only for its failure path. I'll add a test that opens it that way, sends "Sopir", "Tepat waktu" and "Pelanggan", and expects the dialog message "Terima kasih atas masukan Anda, Pelanggan". Its name differs from "Sari", so the helper proves the message really carries the given name. A fixed string would not pass both tests. The new test does not assert where OK leads. That is pinned down for the drawer path already, and I don't want to assume anything more about the direct path.

For building the screen I'll add a small `open(Intent)` and an `openWithEmail()` on top of it that puts the stored `email` under "email". `openFrom` then ends with `open(next)`, and its doc comment stays true: it still builds Feedback from the intent the tap started. The empty-field test and the new sending test both use `openWithEmail()`. This removes the two-line construction and the comment that explained it, because the helper's name and doc now say the same thing.

The empty-field test gets a slightly different shape. Its first round used to fill and click without settling, then check the three toasts "Isi subject!", "Isi message!" and "Isi nama!". With the send step it settles too. Settling cannot take a toast back, and `ShadowToast.showedToast` looks at every toast shown so far, so the three checks still hold. I'll also assert there that `ShadowAlertDialog.getLatestAlertDialog()` is null. Until now that check came only after the second round, so a dialog wrongly shown by an all-empty form would have been blamed on the second click. In the second round, `ShadowToast.reset()` now comes before the send instead of sitting between the fill and the click. Nothing in between shows a toast, so the order makes no difference to what the checks see. The comment above it still describes it correctly.

There is only one email test, and only the MainActivity drawer is covered. The header promises that the opening intent carries the signed-in user's email, and `openFrom(MainTaxiActivity.class)` is already used for sending. Still, nothing asserts that the taxi drawer's intent carries the email. I'll add a matching test for MainTaxiActivity next to the existing one. Both compare against `email` as read from MySettings in `signIn`, so both follow whatever `Device.signIn` stored.

There is one edge case around that value. The field's doc says it is null if no email was stored. In that case both email tests would compare null with the extra, and `openWithEmail()` would put a null extra. That is exactly what the empty-field test did before, so no test becomes stricter or looser on that account.

A few things stay as they are. The taxi-drawer test still presses OK and settles. It still asserts that the next started activity is MainTaxiActivity and that Feedback is finishing. `openFrom` still fails when the drawer tap starts some other class. No toast text, dialog text or preference key changes; each literal now appears in one helper or in the test that supplies it.

After this, every test reads as open, send, assert. The places a future change must touch are one each. If the send button's id or the settling rule ever changes, only the send step moves. If the dialog title changes, only the dialog helper moves.

@@ -53,14 +53,9 @@
     @Test
     public void sendsFeedbackFromTheTaxiDrawerAndReturnsToTheTaxiScreen() {
         Feedback feedback = openFrom(MainTaxiActivity.class);
-        fill(feedback, "Aplikasi", "Sopirnya ramah", "Sari");
-        feedback.findViewById(R.id.btnKirim).performClick();
-        // Settling lets the send's background work finish and show its dialog before it is read.
-        Device.settle();
+        send(feedback, "Aplikasi", "Sopirnya ramah", "Sari");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kilat Cab", shadowOf(dialog).getTitle().toString());
-        assertEquals("Terima kasih atas masukan Anda, Sari", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertThanked("Sari");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
 
@@ -71,24 +66,27 @@
     }
 
     @Test
+    public void sendsFeedbackFromAFormOpenedWithOnlyTheEmail() {
+        send(openWithEmail(), "Sopir", "Tepat waktu", "Pelanggan");
+
+        assertThanked("Pelanggan");
+    }
+
+    @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() {
-        // Built directly with an email extra, without going through a drawer.
-        Feedback feedback = Robolectric.buildActivity(Feedback.class,
-                new Intent().putExtra("email", email)).setup().get();
+        Feedback feedback = openWithEmail();
         // All three fields empty must give all three toasts from one click, so each field is
         // checked on its own rather than stopping at the first empty one.
-        fill(feedback, "", "", "");
-        feedback.findViewById(R.id.btnKirim).performClick();
+        send(feedback, "", "", "");
         assertTrue(ShadowToast.showedToast("Isi subject!"));
         assertTrue(ShadowToast.showedToast("Isi message!"));
         assertTrue(ShadowToast.showedToast("Isi nama!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        fill(feedback, "Aplikasi", "Sopirnya ramah", "");
         // Clearing the toasts lets the checks below see only the second click's; with only the
         // name empty, its toast shows, then "Isi field yang kosong!" as the latest.
         ShadowToast.reset();
-        feedback.findViewById(R.id.btnKirim).performClick();
-        Device.settle();
+        send(feedback, "Aplikasi", "Sopirnya ramah", "");
 
         assertTrue(ShadowToast.showedToast("Isi nama!"));
         assertEquals("Isi field yang kosong!", ShadowToast.getTextOfLatestToast());
@@ -98,6 +96,13 @@
     @Test
     public void mainActivityDrawerOpensFeedbackWithTheUsersEmail() {
         Feedback feedback = openFrom(MainActivity.class);
+
+        assertEquals(email, feedback.getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void taxiDrawerOpensFeedbackWithTheUsersEmail() {
+        Feedback feedback = openFrom(MainTaxiActivity.class);
 
         assertEquals(email, feedback.getIntent().getStringExtra("email"));
     }
@@ -113,12 +118,41 @@
         Device.tapDrawerItem(activity, "Feedback");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Feedback.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Feedback.class, next).setup().get();
+        return open(next);
     }
 
-    private static void fill(Feedback feedback, String subject, String message, String nama) {
+    /**
+     * Builds Feedback directly with the signed-in user's email as its only extra, without going
+     * through a drawer.
+     */
+    private Feedback openWithEmail() {
+        return open(new Intent().putExtra("email", email));
+    }
+
+    private static Feedback open(Intent intent) {
+        return Robolectric.buildActivity(Feedback.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the three fields, taps "Kirim" and settles, so the send's background work has
+     * finished and any dialog or toast it shows can be read.
+     */
+    private static void send(Feedback feedback, String subject, String message, String nama) {
         ((EditText) feedback.findViewById(R.id.edtSubject)).setText(subject);
         ((EditText) feedback.findViewById(R.id.edtMessage)).setText(message);
         ((EditText) feedback.findViewById(R.id.edtNama)).setText(nama);
+        feedback.findViewById(R.id.btnKirim).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Asserts that the latest dialog is the "Kilat Cab" one thanking nama, and returns it.
+     */
+    private static AlertDialog assertThanked(String nama) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Kilat Cab", shadowOf(dialog).getTitle().toString());
+        assertEquals("Terima kasih atas masukan Anda, " + nama,
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
